The collector is meant to sort operables into independent ones and related sets that must be snapped together, but the result is not a clean partition. If two crash-consistent file systems share storage, the shared operable lands in two related sets. An operable reached both directly and through such a file system is reported as independent and as related at once. A mounted file system on several host volume groups keeps only the last group and drops the rest. Each operable should appear in exactly one place, overlapping related sets should be merged, and every group should be kept.

Today the visitor keeps two independent collections. `visitBaseDevice` and `visitHostMountedFileSystem` drop operables straight into `unrelatedSnapDriveOperables`. `visitFileSystem`, for a file system that requires a crash-consistent snapshot, runs a nested collector over the file system and adds whatever it gathers as one new entry in `relatedSnapDriveOperablesSets`. Nothing checks one collection against the other, and nothing checks a new related set against the related sets already held.

That matters because the caller that partitions work into snappable buckets reads `getUnrelatedSnapDriveOperables()` and `getRelatedSnapDriveOperablesSets()` separately. An operable that turns up in two places gets snapped twice, or gets snapped on its own in one bucket and as part of a consistency group in another. The class comment promises a sort into independent operables and related sets, and the code does not keep that promise as soon as storage is shared.

Here is a concrete case. Take two crash-consistent file systems, FS1 on devices D and E, and FS2 on devices D and F. Visiting both gives related sets {D, E} and {D, F}. D is in both, so the two sets cannot really be snapped as separate consistency groups. What is needed is a single set {D, E, F}. Now take a different order of events: base device D is visited directly, and then FS1 is visited. Today the unrelated set is {D} and the related sets are {{D, E}}. D is claimed twice. It should show up only in the related set, whichever order the visits happen in.

The third gap is in `visitHostMountedFileSystem`. The anonymous sub-visitor writes each host volume group it meets into a `Wrapper`, and the comment openly says the last one wins. A mounted file system that spans two groups G1 and G2 is therefore collected as G2 alone, and G1 is never snapped. That is a silent data gap in the snapshot. The wrapper exists only because captured locals must be effectively final. A final `HashSet` of groups gets around that restriction just as well and keeps every group. `HashSet` is already imported. Once nothing uses `Wrapper`, its import goes, and the comment that explains it has to be rewritten.

I want to enforce the invariant at the moment of insertion, not as a clean-up pass inside the getters. The getters hand out the live sets, and `PartitionIntoSnappableBucketsTask` probably uses them directly after visiting. Normalising on every add means any state a caller can observe is already consistent. So all unrelated additions go through one private helper, and all related additions go through another.

The unrelated helper is simple. It adds the operable only if no related set already contains it. That covers the case where the file system was visited before the bare device. The related helper covers the opposite order. It builds a fresh merged set from the new set, folds in every existing related set that shares an operable with it, puts the merged set into `relatedSnapDriveOperablesSets`, and removes all of its members from `unrelatedSnapDriveOperables`.

One detail needs care. `relatedSnapDriveOperablesSets` is a `HashSet` whose elements are themselves sets. If `SnapDriveOperableSet` hashes by content, which is likely for a set type, then growing a set while it sits inside the outer hash set would leave it stored under a stale hash. After that, removing it or checking for it would quietly fail. So I never mutate a set that is already held. Overlapping sets are taken out through the iterator first, and a brand-new set is built and inserted afterwards. That needs `java.util.Iterator`. I will put a short comment at that point so nobody later "simplifies" it into an in-place `addAll`.

Checking overlap only against the incoming set is enough. The sets already held are pairwise disjoint, because every insertion goes through the merge. If the new set touches B and C, then B and C cannot touch each other, so one pass gives the full transitive merge without looping until nothing changes. The overlap test itself is a plain loop using `contains` over one set. `SnapDriveOperableSet` is probably a `Collection`, since the file already passes it to `addAll` and casts it to `Collection`, so `contains`, `removeAll` and iteration should be available on it.

I considered the other approach the file hints at, which is to leave collection alone and do the merging inside `getAllSnapDriveOperables` or the getters. `getAllSnapDriveOperables` already flattens everything into one union, so it never had the duplicate problem, and its result stays the same except that it now includes every host volume group. The getters returning a repaired copy would change what callers hold and would hide the live state. Doing the work once at insertion is cheaper, and it is what the class comment describes.

The nested collector built in `visitFileSystem` is itself a `SnapDriveOperableCollectorVisitor`. Its overridden `visitFileSystem` returns true and never adds related sets, so inside it the new unrelated helper always finds the related sets empty and acts like a plain add. Its output passes through `getAllSnapDriveOperables`, the empty check stays as it is, and only the final `add` becomes a call to the merging helper. The assertion branch for file systems that do not require crash consistency is left untouched.

In the multi-group case, each group found goes through the unrelated helper separately, and the mounted file system itself is still added only when no group is found at all. I deliberately do not make several groups into a related set. Nothing in these lines says such groups need to be consistent with each other. The task is only that none of them is lost. Because `snapDriveOperablesFor` shares one visitor across all roots, the cross-checks also apply between different roots. That is exactly where shared storage is most likely to show up.

Callers will notice three things. A related set can now be larger than any single file system's set, because of merging. An operable that sits in a related set no longer also appears as unrelated. A mounted file system over several groups now yields all of them. The class comment's "one set per crash-consistent file system" becomes false, so it has to say that overlapping sets are merged. The two getters get short comments stating the guarantee.

Tests should pin down the following. The FS1/FS2 example should give a single related set {D, E, F}. The bare-device-then-file-system order and the reverse order should both leave D only in the related set. Three file systems that chain through shared devices should merge into one set. A mounted file system over G1 and G2 should yield both groups as unrelated. A mounted file system with no group should still yield itself. Empty crash-consistent file systems should still add no related set.

@@ -1,6 +1,5 @@
 package com.soltevo.snapfile.common.visitors;
 
-import com.soltevo.common.util.Wrapper;
 import com.soltevo.snapfile.model.BaseDevice;
 import com.soltevo.snapfile.model.FileSystem;
 import com.soltevo.snapfile.model.HostMountedFileSystem;
@@ -13,13 +12,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.springframework.util.Assert;
 
 /**
  * Sorts operables into independent ones and related sets that must be snapped together, one set
- * per crash-consistent file system.
+ * per crash-consistent file system. Each operable ends up in exactly one place: related sets that
+ * share an operable are merged into one, and an operable held by a related set is never also
+ * reported as independent.
  */
 public class SnapDriveOperableCollectorVisitor extends NoOpVisitor implements Visitor
 {
@@ -28,36 +30,39 @@
 
   public boolean visitBaseDevice(BaseDevice baseDevice)
   {
-    unrelatedSnapDriveOperables.add(baseDevice);
+    addUnrelated(baseDevice);
     return false;
   }
 
   public boolean visitHostMountedFileSystem(HostMountedFileSystem hostMountedFileSystem)
   {
-    // The wrapper carries the group out of the anonymous visitor, since captured locals must be
-    // effectively final. If several groups are reached, the last one wins.
-    final Wrapper<HostVolumeGroup> hostVolumeGroupWrapper = new Wrapper<>();
+    // Every group reached is kept, since each holds part of the file system and a snapshot missing
+    // any of them would be incomplete. The set is final so the anonymous visitor can fill it.
+    final Set<HostVolumeGroup> hostVolumeGroups = new HashSet<>();
 
     Visitor subVisitor = new NoOpVisitor()
     {
       public boolean visitHostVolumeGroup(HostVolumeGroup hostVolumeGroup)
       {
-        hostVolumeGroupWrapper.setWrapped(hostVolumeGroup);
+        hostVolumeGroups.add(hostVolumeGroup);
         return false;
       }
     };
 
     hostMountedFileSystem.accept(subVisitor);
 
-    // A mounted file system that sits on a host volume group is added as its group rather than as
+    // A mounted file system that sits on host volume groups is added as its groups rather than as
     // itself.
-    if (hostVolumeGroupWrapper.getWrapped() != null)
-    {
-      unrelatedSnapDriveOperables.add((SnapDriveOperable) hostVolumeGroupWrapper.getWrapped());
+    if (!hostVolumeGroups.isEmpty())
+    {
+      for (HostVolumeGroup hostVolumeGroup : hostVolumeGroups)
+      {
+        addUnrelated((SnapDriveOperable) hostVolumeGroup);
+      }
     }
     else
     {
-      unrelatedSnapDriveOperables.add(hostMountedFileSystem);
+      addUnrelated(hostMountedFileSystem);
     }
 
     return false;
@@ -85,7 +90,7 @@
       // Empty sets are dropped so no empty group is ever returned.
       if (!allSnapDriveOperables.isEmpty())
       {
-        relatedSnapDriveOperablesSets.add(allSnapDriveOperables);
+        addRelatedSet(allSnapDriveOperables);
       }
     }
     else
@@ -97,11 +102,79 @@
     return false;
   }
 
+  /**
+   * Adds an operable as independent unless a related set already holds it, in which case it is
+   * snapped with that set and must not be snapped again on its own.
+   */
+  private void addUnrelated(SnapDriveOperable snapDriveOperable)
+  {
+    if (!isInRelatedSet(snapDriveOperable))
+    {
+      unrelatedSnapDriveOperables.add(snapDriveOperable);
+    }
+  }
+
+  private boolean isInRelatedSet(SnapDriveOperable snapDriveOperable)
+  {
+    for (SnapDriveOperableSet<SnapDriveOperable> relatedSnapDriveOperables : relatedSnapDriveOperablesSets)
+    {
+      if (relatedSnapDriveOperables.contains(snapDriveOperable))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a related set, merging it with every held set it shares an operable with, and takes its
+   * members out of the independent operables. Held sets never overlap, so one pass is enough.
+   */
+  private void addRelatedSet(SnapDriveOperableSet<SnapDriveOperable> newRelatedSnapDriveOperables)
+  {
+    SnapDriveOperableSet<SnapDriveOperable> mergedSnapDriveOperables = new SnapDriveOperableSet<>();
+    mergedSnapDriveOperables.addAll(newRelatedSnapDriveOperables);
+
+    // Overlapping sets are taken out before merging and a new set is added: changing a set while
+    // it sits in the hash set could change its hash code and lose it.
+    Iterator<SnapDriveOperableSet<SnapDriveOperable>> iterator = relatedSnapDriveOperablesSets.iterator();
+    while (iterator.hasNext())
+    {
+      SnapDriveOperableSet<SnapDriveOperable> existingSnapDriveOperables = iterator.next();
+      if (sharesOperable(existingSnapDriveOperables, newRelatedSnapDriveOperables))
+      {
+        iterator.remove();
+        mergedSnapDriveOperables.addAll(existingSnapDriveOperables);
+      }
+    }
+
+    unrelatedSnapDriveOperables.removeAll(mergedSnapDriveOperables);
+    relatedSnapDriveOperablesSets.add(mergedSnapDriveOperables);
+  }
+
+  private static boolean sharesOperable(SnapDriveOperableSet<SnapDriveOperable> first, SnapDriveOperableSet<SnapDriveOperable> second)
+  {
+    for (SnapDriveOperable snapDriveOperable : first)
+    {
+      if (second.contains(snapDriveOperable))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Operables that can be snapped on their own; none of them is held by a related set.
+   */
   public SnapDriveOperableSet<SnapDriveOperable> getUnrelatedSnapDriveOperables()
   {
     return unrelatedSnapDriveOperables;
   }
 
+  /**
+   * Sets that must each be snapped together; no two of them share an operable.
+   */
   public Set<SnapDriveOperableSet<SnapDriveOperable>> getRelatedSnapDriveOperablesSets()
   {
     return relatedSnapDriveOperablesSets;
